Paging notifications through this class works only when the query returns every event and event logo column, because each page looks all of them up by name. A screen that shows plain notifications, or an event title without its picture, still has to select and join data it never displays, or pad the query with NULL aliases.

Let a caller state that its query carries no event data, or event data without the logo, and give back notifications with a null event or a null logo accordingly. Callers that state nothing must get exactly what they get today.

The need comes from the way convertRows prepares a page. Before it reads a row, it asks CursorUtils.getColumnIndex for eight event columns, event_id to event_entranceWithTicket, and for eight logo columns, event_logo_id to event_logo_size. The lookups are unconditional, so the query has to expose all sixteen names even when the screen behind it has no use for them.

If one of those names is missing, the page cannot be read. The helper probably throws for an unknown column, as the strict Android lookup does; if it returns -1 instead, the null checks on each row then go to the cursor with an invalid index. Either way a lighter query is ruled out. The way round it today is to select NULL under each missing alias, which works because an event whose columns are all NULL is mapped to null, but it means up to sixteen dummy aliases in every such query.

There are two useful steps down from the full row, and they are nested. A query can drop the logo and keep the event, or drop the event and the logo with it. A logo without an event makes no sense here, since the logo is only ever handed to the EventDisplayData constructor. Two separate booleans would allow that meaningless fourth combination, so I prefer one enum, EventColumns, with NONE, WITHOUT_LOGO and WITH_LOGO.

I also considered detecting the columns from the cursor, which would need no new parameter. The drawback is that a misspelt alias would then look the same as a deliberately lighter query, and events would silently vanish from the list. With an explicit value, the columns a caller claims to select are still looked up through the same helper by the same names, so a mismatch surfaces just as it does now.

The existing constructor keeps its signature and delegates with WITH_LOGO. The new one takes the enum value before the table names, because a varargs parameter has to come last. An EventColumns value can't be mistaken for a String, so ordinary calls that pass table names resolve to the same constructor as before. Both routes end in the same super call, still with false for the transaction argument and with the tables passed through.

In convertRows I derive two booleans once per page: readEvent is true for everything except NONE, and readLogo is true only for WITH_LOGO. Each of the sixteen lookups then runs only if its group is selected, and otherwise the index is -1. That value must never reach the cursor, so the row code has to test the booleans ahead of any isNull or getter on those indexes.

The row code currently tests the logo columns twice: once inside the long condition that decides whether the event is null, and once more, inverted, to decide whether to build the attachment. Guarding both would mean nesting the new check in two long expressions. I would rather compute hasLogo once, before the event decision, as readLogo together with any non-null logo column. The event is then null if readEvent is false, or if hasLogo is false and all eight event columns are NULL.

For the full query this is the same decision as before. The present condition requires all eight event columns and all eight logo columns to be NULL; with readEvent and readLogo both true, hasLogo being false means precisely that the eight logo columns are NULL. The slightly odd case where only a logo column is set, say event_logo_id is 5 and everything else is NULL, still builds an event with id 0 on the usual SQLite cursor, and its attachment carries id 5.

Take a row with event_id 42 and event_title "Launch", from a query that selects no event_logo_ columns. Under the present lines the page fails at the logo columns, before any notification is returned. With WITHOUT_LOGO, the eight logo lookups are skipped, hasLogo is false without touching the cursor, event_id is not NULL, and the notification carries an event with id 42, title "Launch" and a null logo. If the event columns in that row are all NULL instead, the event is null, as one would expect.

Now take a query with only the notification's own columns. At present it fails at event_id. With NONE, neither group is looked up, the first operand of the event condition is true, and the short circuit keeps the -1 indexes away from the cursor, so every notification gets a null event. If the full query is paged with NONE, the result is the same, because the option decides what is read and not what happens to be in the cursor.

Some comments need to follow. The header says that every column index is resolved, which stops being true. The note above the event condition speaks of all sixteen columns being the only reason for a null event, and the note before the EventDisplayData constructor gives NULL logo columns as the only reason for a null logo. Both gain the second reason, that the query leaves the group out. The table names stay the caller's business: a query that no longer joins the event table probably has no reason to watch it either.

Tests can drive convertRows with a MatrixCursor. They should pin the default constructor on a full row, on a row with all sixteen columns NULL, and on a row where only one logo column is set. For WITHOUT_LOGO they should use a cursor that truly lacks the logo columns, with one row that has an event and one that does not; for NONE, a cursor that lacks both groups. One more case should leave out event_title under WITHOUT_LOGO and check that the page still fails as it does today, so that the option never turns into silent tolerance.

@@ -2,8 +2,10 @@
  * Pages stored notifications for a Room query, turning each cursor row into a NotificationDB with
  * an optional event and an optional event logo. The constructor hands the database, query and
  * table names to LimitOffsetDataSource. That class runs the query in pages and calls convertRows
- * with each page's cursor. convertRows resolves every column index once, then reads the rows in
- * order and rebuilds the nested event and logo from their prefixed columns.
+ * with each page's cursor. convertRows resolves the column indexes once, then reads the rows in
+ * order and rebuilds the nested event and logo from their prefixed columns. A caller whose query
+ * leaves out the logo columns, or the event columns altogether, says so with an EventColumns
+ * value; the matching objects are then null and those columns are never looked up.
  */
 package app.notification.data;
 
@@ -21,10 +23,28 @@
 import java.util.List;
 
 public final class NotificationCursorMapper extends LimitOffsetDataSource<NotificationDB> {
+    // Says which of the event_ and event_logo_ columns the query selects.
+    public enum EventColumns {
+        // Neither group is selected; every notification has a null event.
+        NONE,
+        // Only the event's own columns are selected; every event has a null logo.
+        WITHOUT_LOGO,
+        // Both groups are selected.
+        WITH_LOGO
+    }
+
+    private final EventColumns eventColumns;
+
+    // For queries that select the event and its logo in full.
     public NotificationCursorMapper(RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+        this(database, query, EventColumns.WITH_LOGO, tables);
+    }
+
+    public NotificationCursorMapper(RoomDatabase database, RoomSQLiteQuery query, EventColumns eventColumns, String... tables) {
         // Passing false tells LimitOffsetDataSource not to wrap its count and load queries in a
         // transaction; the tables are the ones it watches to invalidate the pages.
         super(database, query, false, tables);
+        this.eventColumns = eventColumns;
     }
 
     @Override
@@ -44,22 +64,26 @@
         int titleIndex = CursorUtils.getColumnIndex(cursor, "title");
         int messageIndex = CursorUtils.getColumnIndex(cursor, "message");
         int createdAtIndex = CursorUtils.getColumnIndex(cursor, "createdAtTimestamp");
-        int eventIdIndex = CursorUtils.getColumnIndex(cursor, "event_id");
-        int eventAppIdIndex = CursorUtils.getColumnIndex(cursor, "event_appId");
-        int eventTitleIndex = CursorUtils.getColumnIndex(cursor, "event_title");
-        int eventPlaceAddressIndex = CursorUtils.getColumnIndex(cursor, "event_placeAddress");
-        int eventStartDateIndex = CursorUtils.getColumnIndex(cursor, "event_startDate");
-        int eventEndDateIndex = CursorUtils.getColumnIndex(cursor, "event_endDate");
-        int eventTimezoneIndex = CursorUtils.getColumnIndex(cursor, "event_timezone");
-        int eventEntranceIndex = CursorUtils.getColumnIndex(cursor, "event_entranceWithTicket");
-        int logoIdIndex = CursorUtils.getColumnIndex(cursor, "event_logo_id");
-        int logoFileUrlIndex = CursorUtils.getColumnIndex(cursor, "event_logo_fileUrl");
-        int logoThumbnail200Index = CursorUtils.getColumnIndex(cursor, "event_logo_thumbnail200Url");
-        int logoThumbnail750Index = CursorUtils.getColumnIndex(cursor, "event_logo_thumbnail750Url");
-        int logoContentTypeIndex = CursorUtils.getColumnIndex(cursor, "event_logo_contentType");
-        int logoHeightIndex = CursorUtils.getColumnIndex(cursor, "event_logo_height");
-        int logoWidthIndex = CursorUtils.getColumnIndex(cursor, "event_logo_width");
-        int logoSizeIndex = CursorUtils.getColumnIndex(cursor, "event_logo_size");
+        // A group the query does not select gets -1 for its indexes; the row loop checks these
+        // two flags first, so a -1 never reaches the cursor.
+        boolean readEvent = eventColumns != EventColumns.NONE;
+        boolean readLogo = eventColumns == EventColumns.WITH_LOGO;
+        int eventIdIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_id") : -1;
+        int eventAppIdIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_appId") : -1;
+        int eventTitleIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_title") : -1;
+        int eventPlaceAddressIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_placeAddress") : -1;
+        int eventStartDateIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_startDate") : -1;
+        int eventEndDateIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_endDate") : -1;
+        int eventTimezoneIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_timezone") : -1;
+        int eventEntranceIndex = readEvent ? CursorUtils.getColumnIndex(cursor, "event_entranceWithTicket") : -1;
+        int logoIdIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_id") : -1;
+        int logoFileUrlIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_fileUrl") : -1;
+        int logoThumbnail200Index = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_thumbnail200Url") : -1;
+        int logoThumbnail750Index = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_thumbnail750Url") : -1;
+        int logoContentTypeIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_contentType") : -1;
+        int logoHeightIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_height") : -1;
+        int logoWidthIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_width") : -1;
+        int logoSizeIndex = readLogo ? CursorUtils.getColumnIndex(cursor, "event_logo_size") : -1;
         // The list is sized to the cursor's row count, so one page fills it without resizing.
         ArrayList<NotificationDB> notifications = new ArrayList<>(cursor.getCount());
         while(cursor.moveToNext()) {
@@ -82,9 +106,11 @@
             String title = cursor.getString(titleIndex);
             String message = cursor.getString(messageIndex);
             long createdAt = cursor.getLong(createdAtIndex);
-            // The event is null only when all sixteen event and logo columns are NULL; a single
-            // non-null column among them is enough to build it.
-            if(cursor.isNull(eventIdIndex) && cursor.isNull(eventAppIdIndex) && cursor.isNull(eventTitleIndex) && cursor.isNull(eventPlaceAddressIndex) && cursor.isNull(eventStartDateIndex) && cursor.isNull(eventEndDateIndex) && cursor.isNull(eventTimezoneIndex) && cursor.isNull(eventEntranceIndex) && cursor.isNull(logoIdIndex) && cursor.isNull(logoFileUrlIndex) && cursor.isNull(logoThumbnail200Index) && cursor.isNull(logoThumbnail750Index) && cursor.isNull(logoContentTypeIndex) && cursor.isNull(logoHeightIndex) && cursor.isNull(logoWidthIndex) && cursor.isNull(logoSizeIndex)) {
+            // A single non-null logo column is enough for a logo.
+            boolean hasLogo = readLogo && (!cursor.isNull(logoIdIndex) || !cursor.isNull(logoFileUrlIndex) || !cursor.isNull(logoThumbnail200Index) || !cursor.isNull(logoThumbnail750Index) || !cursor.isNull(logoContentTypeIndex) || !cursor.isNull(logoHeightIndex) || !cursor.isNull(logoWidthIndex) || !cursor.isNull(logoSizeIndex));
+            // The event is null when the query selects no event columns, or when all the event and
+            // logo columns it does select are NULL; a single non-null one is enough to build it.
+            if(!readEvent || (!hasLogo && cursor.isNull(eventIdIndex) && cursor.isNull(eventAppIdIndex) && cursor.isNull(eventTitleIndex) && cursor.isNull(eventPlaceAddressIndex) && cursor.isNull(eventStartDateIndex) && cursor.isNull(eventEndDateIndex) && cursor.isNull(eventTimezoneIndex) && cursor.isNull(eventEntranceIndex))) {
                 event = null;
             }
             else {
@@ -98,15 +124,14 @@
                 // The flag is stored as an integer: 0 gives false, and any other value, such as 1,
                 // gives true.
                 boolean entranceWithTicket = cursor.getInt(eventEntranceIndex) != 0;
-                // The logo likewise needs only one non-null logo column; any of its columns that
-                // are NULL then read as 0 or null in the attachment.
-                if(!cursor.isNull(logoIdIndex) || !cursor.isNull(logoFileUrlIndex) || !cursor.isNull(logoThumbnail200Index) || !cursor.isNull(logoThumbnail750Index) || !cursor.isNull(logoContentTypeIndex) || !cursor.isNull(logoHeightIndex) || !cursor.isNull(logoWidthIndex) || !cursor.isNull(logoSizeIndex)) {
+                // Any logo columns that are NULL read as 0 or null in the attachment.
+                if(hasLogo) {
                     // The size is read as a double, unlike the integer height and width.
                     AttachmentDB attachment = new AttachmentDB(cursor.getInt(logoIdIndex), cursor.getString(logoFileUrlIndex), cursor.getString(logoThumbnail200Index), cursor.getString(logoThumbnail750Index), cursor.getString(logoContentTypeIndex), cursor.getInt(logoHeightIndex), cursor.getInt(logoWidthIndex), cursor.getDouble(logoSizeIndex));
                     logo = attachment;
                 }
-                // logo is null here when every logo column was NULL, because it is reset to null
-                // at the start of each row.
+                // logo is null here when every logo column was NULL or the query selects none of
+                // them, because it is reset to null at the start of each row.
                 EventDisplayData eventDisplayData = new EventDisplayData(eventId, appId, eventTitle, placeAddress, startDate, endDate, logo, timezone, entranceWithTicket);
                 event = eventDisplayData;
             }
